On the blacklist screen, tapping the swipe-menu delete item removes that user from the chat blacklist immediately. There is no way to back out. A swipe on the wrong row, or a stray tap, silently unblocks someone, and blocking them again means leaving this screen. Before anything is removed, the screen should ask for confirmation and name the user concerned. Cancelling or dismissing that prompt must leave the blacklist untouched. Confirming must behave exactly as delete does today, with the same progress indicator, failure toast and closing of the screen once the list is empty.

Today the menu click listener handles index 0, the only item the creator adds, by acting at once. It calls showProgress(R.string.deleting) and then starts a new Thread. That thread calls EMContactManager.getInstance().deleteUserFromBlackList(userNames.get(position)) and then posts the UI work: hide the progress, notify the adapter, and finish when the manager reports an empty blacklist. Nothing sits between the tap and the call to the chat SDK. Removing someone from a blacklist is a choice about who can reach the user, so it should not happen by accident.

The swipe menu makes accidents easy. The delete item is a grey block 90 dp wide that appears under the finger after a horizontal swipe. The listener also returns false, which closes the menu. The user therefore never gets a second look at which row they acted on. A confirmation that shows the user name fixes that directly.

I want the change to leave the existing deletion logic alone, including its error handling, its runOnUiThread blocks and its finish check. The body of the anonymous Runnable can stay exactly as it is. Only the way it gets started moves. At present the Runnable is built inline as the argument of new Thread(...) and started straight away. I will assign the same anonymous Runnable to a local final variable, deleteTask, and hand it to a new private method, confirmDelete(position, deleteTask). That method shows the dialog. Only the positive button calls showProgress(R.string.deleting) and new Thread(deleteTask).start(). Since the local variable sits at the same indentation as the old new Thread(...) expression, the inner lines keep their shape and the risk stays low.

I also considered the more obvious route of moving all the deletion code into a method that takes a position or a user name, and calling it from the dialog. That works too, but it moves dozens of unchanged lines and makes the one real change harder to see. A second option is to build the dialog inline inside onMenuItemClick and nest the whole thread inside its OnClickListener. That pushes the existing code two levels deeper, where it is already three anonymous classes deep. Passing the task as a Runnable keeps the listener short and gives the dialog one clear job.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so it needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, placed in front of the android.graphics imports. The file already writes its user-facing Chinese text as literals ("删除", "删除失败"), so I follow that. The title is "移出黑名单". The message is "确定将 " + userNames.get(position) + " 移出黑名单吗？". The positive button reuses "删除" so it matches the swipe item, and the negative button is "取消" with a null listener. A null listener just dismisses the dialog, which is the behaviour I want for cancel.

Timing is the main thing to check. The progress indicator used to appear on the tap itself. Now it must appear only after confirmation, otherwise a cancelled dialog would leave a spinner with nothing to hide it. That is why showProgress moves into the positive-button handler next to the thread start. Back-press or an outside touch cancels the dialog, and nothing in the listener runs, so neither the progress nor the manager call is reached.

The user name is read twice: once by confirmDelete when it builds the message, and once by deleteTask when it runs. Both read userNames.get(position). The file's own comment says that list is read once in setProperties and not fetched again after deletions, and the dialog is modal. So between the prompt and the call, position still points at the same string, and the name shown is the name removed. I am deliberately not touching the staleness of userNames. That is a separate concern, and this task asks only for the prompt.

Here is an example. Say getBlackListUsernames() returns ["user_a", "user_b"]. Today, swiping row 0 and tapping 删除 immediately shows the deleting progress and calls deleteUserFromBlackList("user_a"). With the new lines, the same tap closes the swipe menu and shows a dialog reading "确定将 user_a 移出黑名单吗？". Pressing 取消 leaves both users blacklisted and shows no progress. Pressing 删除 shows the progress and starts the unchanged task, which removes user_a. The manager then still reports one name, so the screen stays open.

In a second example, ["user_b"] is the only entry and the user confirms. The task runs as before. If the SDK call succeeds, the UI Runnable hides the progress, notifies the adapter, finds getBlackListUsernames().size() == 0 and calls finish(). If it throws EaseMobException, the catch hides the progress and shows "删除失败". Both paths are untouched, because the Runnable body is not changed.

The file's opening comment currently says that tapping delete removes the name through EMContactManager on a background thread. That would become false, so I reword it: the tap now asks for confirmation, only a confirmed delete removes the name, and cancelling changes nothing. The in-listener comment saying the removal runs off the main thread also gets "once the user confirms it". The comment on the creator, which says delete is always menu index 0, stays accurate. SettingActivity only starts this activity with a plain Intent, so no caller depends on the listener's shape.

Other edge cases are small. Opening two swipe menus in a row can at most stack one dialog per tap, and each confirmed dialog starts its own task, just as two quick taps used to start two threads. AlertDialog dismisses itself when a button is pressed, so one confirmation cannot start the task twice. The dialog is built with the activity as its context, not getApplicationContext(), because an application context cannot host a dialog window.

A test should pin down three things. Tapping the delete menu item must show the dialog without calling deleteUserFromBlackList and without showing progress. Pressing the negative button or cancelling must leave the blacklist unchanged and show no progress. Pressing the positive button must produce exactly today's results: progress shown, the name at that position removed, and the screen finishing when the manager's list becomes empty, or the failure toast when the SDK throws.

@@ -1,11 +1,15 @@
 /*
  * Shows the chat SDK's blacklisted user names in a swipe-menu list, where every row reveals one
- * delete item. Tapping delete removes that name through EMContactManager on a background thread.
+ * delete item. Tapping delete first asks for confirmation in a dialog that names the user; only a
+ * confirmed delete removes that name through EMContactManager on a background thread, and
+ * cancelling the dialog leaves the blacklist untouched.
  * The UI thread then hides the progress indicator and redraws the list, and closes the screen once
  * the blacklist is empty. A failure shows a toast instead.
  */
 package com.fenvanix.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,11 +105,9 @@
                                            int index) {
                 // Index 0 is the only item the creator adds, so this is the delete action.
                 if (index == 0) {
-                    showProgress(R.string.deleting);
-
-                    // The blacklist removal runs off the main thread, and its EaseMobException is
-                    // caught below.
-                    new Thread(new Runnable() {
+                    // The blacklist removal runs off the main thread once the user confirms it, and
+                    // its EaseMobException is caught below.
+                    final Runnable deleteTask = new Runnable() {
 
                         @Override
                         public void run() {
@@ -144,7 +146,8 @@
                                 });
                             }
                         }
-                    }).start();
+                    };
+                    confirmDelete(position, deleteTask);
                 }
                 // In this swipe-menu library, returning false closes the open menu after the
                 // click.
@@ -153,6 +156,27 @@
         });
         listView.setSwipeDirection(-1);
         listView.setSwipeDirection(1);
+    }
+
+    /**
+     * Shows a confirmation dialog naming the blacklisted user at the given position. Only when the
+     * delete button is pressed is the progress indicator shown and deleteTask started on a
+     * background thread; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(int position, final Runnable deleteTask) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + userNames.get(position) + " 移出黑名单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(R.string.deleting);
+                        new Thread(deleteTask).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
